The select box of the browse/remove list editor always shows exactly four rows, because that number is fixed where the box is built. Pages with long lists of chosen values have to scroll inside a small box, and compact forms cannot make it smaller. The number of visible rows should be something the code creating the field can choose, either when constructing it or afterwards. The current four rows stay the default, so existing pages look the same. A nonsensical count such as zero or a negative number should be rejected at once, not produce a broken select box.

Today the five-argument constructor builds a BeamMultiSelectEditFieldView only when the field type is FIELD_TYPE_BROWSESELECT_MULTISELECT. It calls setIsNullAllowed(false) and setNumberOfRows(4) on it, then registers it under KEY_SELECT_VIEW. The 4 is a literal in the constructor, and nothing else in the class touches the row count afterwards. A caller who wants a taller or shorter box has no way to ask for one, since the sub-view's key is private and the class offers no setter.

The class already has one configuration knob in the same spirit, setExtraIndent, which only flips a stored flag that rendering reads later. The row count is different because it belongs to the sub-view. So the simplest faithful design is to keep a numberOfRows field here, start it at a new public constant DEFAULT_NUMBER_OF_ROWS with the value 4, pass that to the sub-view when it is created, and forward later changes to the sub-view. I want both ways in. One is a six-argument constructor, for callers who know the size up front. The other is a setNumberOfRows setter, mirroring setTitlePoolKey, for code that configures the field after building it. The existing five-argument constructor delegates to the new one with the default. The seven-argument constructor keeps delegating to the five-argument one, so every current call behaves exactly as before.

I considered making only the setter and leaving the constructor alone. That is smaller, but then the sub-view is always built with four rows and immediately resized, and a caller who wants a fixed size has to remember a second call. I also considered casting to BeamSupportView, as setTitlePoolKey does. But setNumberOfRows is called today on the concrete BeamMultiSelectEditFieldView, and I know nothing about the interface offering it. So the forwarding casts getSubView(KEY_SELECT_VIEW) to BeamMultiSelectEditFieldView, the type that is actually registered.

One edge case is the other field types. For any type other than FIELD_TYPE_BROWSESELECT_MULTISELECT, editFieldType stays null and no sub-view is registered. setTitlePoolKey would then probably fail on a null sub-view. I do not want the new setter to share that, so it checks editFieldType the same way editableValueAsHTML does. It forwards only when the select box exists and otherwise just remembers the number. getNumberOfRows returns the stored value in both cases.

The other edge case is invalid input. A row count of 0 or below makes no sense for a select box and would probably render something unusable. A shared private static checkNumberOfRows rejects anything below 1 with an IllegalArgumentException that names the bad value. It returns the value, so the constructor and setter can each assign and validate in one line. In the constructor this check runs after super(key) and before the try block, so the NameAlreadyUsedException handling stays as it is.

Two examples. First, new BeamEditFieldView("k", "right", "Chosen", values, FIELD_TYPE_BROWSESELECT_MULTISELECT). Today the sub-view gets setNumberOfRows(4). Afterwards the call goes through the five-argument constructor to the six-argument one with DEFAULT_NUMBER_OF_ROWS, so the sub-view still gets 4 and getNumberOfRows() returns 4. Second, the same arguments plus 10 give a sub-view with 10 rows. Calling setNumberOfRows(6) later changes both the stored value and the sub-view to 6, while setNumberOfRows(0) throws IllegalArgumentException with "number of rows must be at least 1, got 0" and leaves the previous value in place.

Nothing else in the class has to change. Rendering in getBrowseSelectHTML asks the sub-view for its HTML, so the new size shows up there without touching the table code. Request handling in getRequestValue and updateFromRequest is unaffected. No existing public name changes, and the new constant and methods are pure additions.

A test should pin down a few things. The default constructors still yield four rows. The six-argument constructor passes its count to the sub-view. The setter updates an existing sub-view. Values below 1 are rejected from both the constructor and the setter. For a non-multiselect field type the setter neither throws nor touches a sub-view, and getNumberOfRows still reports what was set.

@@ -35,10 +35,12 @@
     public static final String KEY_BUTTON_REMOVE = "button_remove";
     protected static final String KEY_BUTTON_BROWSE = "button_browse";
     public static final String FIELD_TYPE_BROWSESELECT_MULTISELECT = "browseSelectMultiSelect";
+    public static final int DEFAULT_NUMBER_OF_ROWS = 4;
 
     private String rightHeader = null;
     private String editFieldType = null;
     private boolean wantsExtraIndent = true;
+    private int numberOfRows = DEFAULT_NUMBER_OF_ROWS;
 
     /**
      * True only for names ending in "button_remove". For example, "form.list.button_remove" gives
@@ -71,8 +73,29 @@
             String rightHeader,
             List availableValuesForSelect,
             String fieldType) {
+        this(
+            key,
+            rightViewKey,
+            rightHeader,
+            availableValuesForSelect,
+            fieldType,
+            DEFAULT_NUMBER_OF_ROWS);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose how many rows the select box
+     * shows at once. The number must be at least 1.
+     */
+    public BeamEditFieldView(
+            String key,
+            String rightViewKey,
+            String rightHeader,
+            List availableValuesForSelect,
+            String fieldType,
+            int numberOfRows) {
         super(key);
         this.rightHeader = rightHeader;
+        this.numberOfRows = checkNumberOfRows(numberOfRows);
 
         try {
             // The select sub-view is created and registered only for this field type. Any other
@@ -85,7 +108,7 @@
                             rightViewKey,
                             availableValuesForSelect);
                 multiSelect.setIsNullAllowed(false);
-                multiSelect.setNumberOfRows(4);
+                multiSelect.setNumberOfRows(this.numberOfRows);
                 registerSubView(multiSelect, KEY_SELECT_VIEW);
             }
         } catch (NameAlreadyUsedException ex) {
@@ -102,6 +125,32 @@
         BeamSupportView multiSelect =
             (BeamSupportView) getSubView(KEY_SELECT_VIEW);
         multiSelect.setTitlePoolKey(key);
+    }
+
+    /**
+     * Sets how many rows the select box shows at once. The number must be at least 1; the
+     * default is DEFAULT_NUMBER_OF_ROWS. For a field type without a select box the number is
+     * only remembered.
+     */
+    public void setNumberOfRows(int rows) {
+        this.numberOfRows = checkNumberOfRows(rows);
+        if (FIELD_TYPE_BROWSESELECT_MULTISELECT.equals(editFieldType)) {
+            BeamMultiSelectEditFieldView multiSelect =
+                (BeamMultiSelectEditFieldView) getSubView(KEY_SELECT_VIEW);
+            multiSelect.setNumberOfRows(rows);
+        }
+    }
+
+    public int getNumberOfRows() {
+        return numberOfRows;
+    }
+
+    private static int checkNumberOfRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException(
+                "number of rows must be at least 1, got " + rows);
+        }
+        return rows;
     }
 
     /**
